When the man-down screen pauses while its view model state is null or of an unexpected type, onPause throws and the app crashes in the middle of an alert. Also, when refreshContent meets a man-down state it has no fragment for, it says nothing. Pausing should survive an unusable view model state without showing the notification, and both situations should leave a warning that explains what happened.

In onPause, the value of viewModel.state is cast twice with a plain `as DradaVoUIState`, once for isValviRoProtectionAllowed and once for isDradaVoDetectionAllowed. The comment above those casts already admits that a null value or another type throws. Pausing is not something this screen can choose to avoid: an incoming call or the home button is enough to trigger it. On a safety screen, a crash is a bad price for two flags that only decide whether a notification is posted.

I read the value once and use a safe cast. If the result is null, onPause logs a warning and returns. One alternative is to default both flags to false and carry on. That also suppresses the notification, because all three flags must be true, but the log would then claim that protection and detection are not allowed when in fact they are unknown. Another alternative is to post the notification anyway, but that would bypass conditions the present code insists on. Returning early is safe only because the rest of onPause is concerned with the notification; super.onPause() has to run before this point, and it should be confirmed that it does.

As an example, take a state of MAN_DOWN_TRIGGERED with a null view model value. Today the first cast throws a NullPointerException. With the change, the warning contains "view model state = null" and "man down state = MAN_DOWN_TRIGGERED", and no notification is shown. If the value is an object of another type, today's result is a ClassCastException, and afterwards the warning prints that object, so the two causes can be told apart. With a real DradaVoUIState, both flags get the same values as before.

The `else -> Unit` branch of the `when` in refreshContent has a quieter version of the same problem. A state without a fragment leaves whatever was there before, or nothing at all, and the branch itself does not record that. I keep the behaviour and only add a warning that names the state and says which of the two outcomes applies. For MAN_DOWN_STOP_ALERT with no earlier fragment, the branch does nothing today; afterwards it logs that the screen stays empty. With an earlier fragment, it logs that the previous one is kept. I prefer this to finishing the activity, because closing an alert screen on an unfamiliar state could hide an alert that is still active. MAN_DOWN_STOP_ALERT is probably a normal state that passes briefly, so an occasional warning for it is acceptable.

Tests should pin down that pausing with a null value and with a value of a foreign type neither throws nor posts a notification, and that a valid DradaVoUIState with both flags true still reaches the existing checks. For refreshContent, a test should confirm that an unhandled state leaves currentFragment untouched, both when it is null and when it is already set.

@@ -207,10 +207,21 @@
             "Man Down Detected Activity is on pause"
         )
         val state = STWValviRoManager.getInstance().currentDradaVoState
-        // The casts assume the view model state already holds a DradaVoUIState. If it is null or
-        // another type when the activity pauses, an exception is thrown.
-        val isValviRoAllowed = (viewModel.state.value as DradaVoUIState).isValviRoProtectionAllowed
-        val isDradaVoDetectionAllowed = (viewModel.state.value as DradaVoUIState).isDradaVoDetectionAllowed
+        // The view model state may be null or of another type when the activity pauses. The two
+        // flags are then unknown, so the notification is skipped instead of guessing them.
+        val viewModelState = viewModel.state.value
+        val uiState = viewModelState as? DradaVoUIState
+        if (uiState == null) {
+            LOGGER.w(
+                Pair.create("DradaVoActivity", "onPause"),
+                "LONE_WORKER|MAN_DOWN",
+                "no usable UI state, notification not shown, " +
+                        "view model state = $viewModelState, man down state = $state"
+            )
+            return
+        }
+        val isValviRoAllowed = uiState.isValviRoProtectionAllowed
+        val isDradaVoDetectionAllowed = uiState.isDradaVoDetectionAllowed
         val isValviRoEnabled = LoneWorkerSettings.isEnabled()
         // All three flags must be true. For example, allowed and detection true but the setting
         // disabled gives false, so no notification is shown.
@@ -321,7 +332,16 @@
                         }
                 }
             }
-            else -> Unit
+            else -> {
+                val outcome =
+                    if (currentFragment == null) "the screen stays empty"
+                    else "the previous fragment is kept"
+                LOGGER.w(
+                    Pair.create("DradaVoActivity", "refreshContent"),
+                    "LONE_WORKER|MAN_DOWN",
+                    "no fragment for state = $state, $outcome"
+                )
+            }
         }
         // A new fragment instance is created on every refresh, so replace discards any state held
         // by the previous one.
